Tapping a remark row does nothing, and there is no way to make it do anything. The remark adapter has an item click interface and routes row clicks to a listener, but nothing outside the adapter can ever hand it that listener. Long presses on a row are not handled at all. The screen that lists business remarks needs to react when a user taps or long-presses a remark, for example to open it or offer actions on it. It also needs to know which remark was chosen. Existing code that only builds the adapter must keep working unchanged.

The adapter already has most of what click handling needs. onCreateViewHolder registers the adapter itself as each row's View.OnClickListener. onBindViewHolder tags the row with its position. onClick unboxes that tag and passes it to clickListener.onItemClick, but only if clickListener is not null. The public OnItemClickListener interface exists for exactly this. The gap is the field: clickListener is private, and no constructor argument or method assigns it. So it is null for the adapter's whole life, and onClick always takes the do-nothing branch. The activity that owns the adapter builds it with new BusinessRemarkAdapter(mContext, remarks). It has no way to attach a listener even if it wanted to.

Take a concrete case. There are three remarks, and the user taps the third row, whose tag is 2. Today onClick runs, sees clickListener is null, and returns, so the tap is lost. Once a host can register a listener, the same tap should produce onItemClick(row, 2). A long press on that row today reaches no listener, because itemView only gets setOnClickListener. The platform treats it as an ordinary unhandled press.

The first part of the fix is a public setOnItemClickListener that stores the listener in the existing field. I am not adding a constructor argument. The constructor is what the activity calls today. A second constructor would work, but it ties the listener to construction. A setter lets the host attach, replace or clear the listener at any time, and passing null is a natural way to stop reporting. onClick already checks for null, so clearing needs nothing more.

Long presses are the other half of the same job. A remark list is the kind of screen where a long press means "act on this entry" and a tap means "open it". I am giving long presses their own interface rather than adding a method to OnItemClickListener. That interface is public, and adding an abstract method would break any implementation of it. A separate OnItemLongClickListener with a matching setter keeps each callback optional.

The long-press callback returns a boolean, mirroring View.OnLongClickListener. The adapter's onLongClick returns whatever the host returns. If the host returns true, the press is consumed and no click follows for the same gesture. If it returns false, the row behaves as it would without a long-press handler.

When no long-click listener is registered, onLongClick returns false. Registering the adapter through setOnLongClickListener makes the row long-clickable. Returning false in that state means the press is not swallowed, so a host that only cares about taps sees no change from the new long-press path.

Both callbacks report only an index. A host will almost always want the BusinessRemarksBean behind that index. Today the only copy the host has is the list it passed in, which the adapter keeps without copying. Going back to that list works, but it quietly depends on the host never swapping its reference. A small public getItem(int) that returns remarks.get(position) lets a listener ask the adapter for the entry it is actually showing. It is part of the same feature, not an extra convenience: it turns a reported position into the remark the user touched.

onLongClick reads the position the same way onClick does, by unboxing the tag set in onBindViewHolder. I am keeping that approach instead of switching to the holder's adapter position. Doing so would mean registering listeners per holder rather than on the shared adapter, which reshapes the existing click path for no gain here. The tag is always set before a row can be shown, and therefore before it can be clicked. That keeps both paths consistent.

Some comments need updating, because they describe only the click path. The file header says onCreateViewHolder registers the adapter as the row's click listener and that onClick reports to clickListener. It should now mention the long-click registration, onLongClick, the second listener and the setters callers use. The comment in onBindViewHolder says onClick unboxes the tag, so it must be set before any click. onLongClick now relies on it too, and that comment should say so.

Nothing changes for current callers. The constructor signature, getItemCount, getItemId and the binding of the three text views stay as they are. A host that never calls either setter sees taps ignored, exactly as today, and long presses unconsumed.

A test should pin down several things. With a click listener registered, a click on a row bound at position 2 calls onItemClick with that row and 2. After registering null, the click is dropped again. With no long-click listener, onLongClick returns false. With a long-click listener that returns true, onLongClick returns true and the listener receives the row's position. With one that returns false, onLongClick returns false. Finally, getItem(position) returns the same BusinessRemarksBean that onBindViewHolder used to fill that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BusinessRemarksBean entries as rows of content, user name and remark time, one
- * row per entry. onCreateViewHolder inflates each row and registers the adapter as its click
- * listener. onBindViewHolder fills the texts and tags the row with its position. onClick reads
- * that tag back to report the clicked position to clickListener.
+ * row per entry. onCreateViewHolder inflates each row and registers the adapter as its click and
+ * long-click listener. onBindViewHolder fills the texts and tags the row with its position.
+ * onClick and onLongClick read that tag back to report the position to clickListener and
+ * longClickListener, which callers register through the setters.
  */
 package com.valvaria.qplandgrafpertz.modules.order.adapter;
 
@@ -23,7 +24,8 @@
 
 import java.util.List;
 
-public class BusinessRemarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class BusinessRemarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context context;
     /**
      * Kept as passed in, not copied; getItemCount reads its size on every call, so it must not be
@@ -35,6 +37,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a remark row. Returning true consumes the press, so no click is
+     * reported for it; returning false lets the row handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public BusinessRemarkAdapter(Context context, List<BusinessRemarksBean> data) {
         this.remarks = data;
         this.context = context;
@@ -42,19 +52,36 @@
 
     // 声明变量
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Registers the listener told about taps on a row; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row; pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_partfrg_remark, parent, false);
         ViewHolder vh = new ViewHolder(itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is the only link from a clicked view back to its position; onClick unboxes it to
-        // an int, so it must be set here before any click arrives.
+        // The tag is the only link from a clicked view back to its position; onClick and
+        // onLongClick unbox it to an int, so it must be set here before any click or long press
+        // arrives.
         holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         BusinessRemarksBean qualityBean = remarks.get(position);
@@ -66,6 +93,13 @@
         viewHolder.contentTv.setText(TextUtils.isEmpty(name) ? "" : name);
         viewHolder.NameTv.setText(TextUtils.isEmpty(userName) ? "" : userName);
         viewHolder.timeTv.setText(TextUtils.isEmpty(remarkTime) ? "" : remarkTime);
+    }
+
+    /**
+     * Returns the remark shown at the given position, for listeners that need more than the index.
+     */
+    public BusinessRemarksBean getItem(int position) {
+        return remarks.get(position);
     }
 
     @Override
@@ -98,4 +132,13 @@
             clickListener.onItemClick(v, position);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener != null) {
+            int position = (int) v.getTag();
+            return longClickListener.onItemLongClick(v, position);
+        }
+        return false;
+    }
 }
